When the photo picker reports several images at once, nothing happens: the callback for a multiple selection ignores its list in every mode, although the same callback object handles a single image correctly. A user who selects three photos for a photo frame gets no crop screen and no change in the frame that is already open.

A multiple selection should reach the same screens as a single pick, with all images in the order picked. The weather frame shows one photo, so it should take the first. Entries that are not image uris, and empty selections, should be ignored. Single picks must behave as they do today.

The picker talks to this class through two callbacks. `onUriPicked` takes one `Uri?` and does real work in every mode. `onUrisPicked` takes a `MutableList<Any?>?`, and its body is an empty `when (mode)`. A multiple selection is therefore accepted and then dropped without an exception or any visible sign.

The cause is how `onUriPicked` is built. Each of its three branches checks `uri != null`, wraps the single uri in its own new `ArrayList<Uri>`, and passes that list on. The receiving side already takes lists: `updateImages` gets an `ArrayList<Uri>`, and both crop intents carry one under `is_select_images_uri`. The restriction to one image exists only in this class, because the list is made inside the branches and cannot come from anywhere else.

So I want one private function, `deliverPickedUris`, that receives a ready list and holds the `when (mode)`. `onUriPicked` keeps its null check and passes a list of one. `onUrisPicked` gathers the uris from its argument and passes the whole list. The choice of screen then exists once, and the two callbacks cannot drift apart.

The obvious shortcut is to let `onUrisPicked` loop over the list and call `onUriPicked` for each entry. That is wrong in all three branches. In the remaining modes it would start one `CropPhotoActivity` per photo and stack them on top of each other. In mode 3 it would call `updateImages` once per photo with a list of one, so the last call would probably replace the earlier photos. In mode 1 it would call `startActivityForResult` with request code 25116 several times. The selection has to be delivered as a unit.

Take mode 22, which is what the photo section hands to the picker, and a selection of A, B and C. Today `onUrisPicked` returns without doing anything and no screen opens. With the new code `deliverPickedUris` receives [A, B, C], reaches the `else` branch, and starts one `CropPhotoActivity` whose `is_select_images_uri` extra is [A, B, C]. The `type_frame` and `theme_frame` extras come from the same `EditWidgetConfig` as for a single pick.

A single pick of A in the same mode gives the same result before and after. Today the branch builds [A], puts it into the intent and calls plain `startActivity`. Afterwards `onUriPicked` builds [A] and the branch does the rest with the same extras and the same context. A null uri still stops before any cast of `target`, so a cancelled pick stays harmless even if the target is unset.

Mode 1 needs a decision of its own. The intent for `NewCropPhotoActivity` carries one `mask_res_id`, and one `BlurFrameWeatherView` is stored in the static `instance` to wait for the result. That points to one photo behind one mask, so I pass only the first uri of the selection. Sending [A, B] to a screen that probably crops one image risks undefined behaviour there, while refusing the selection would leave the user with the same silence as today. With [A, B] the crop screen gets [A].

Mode 3 is the branch where `CropPhotoActivity` is already open. It keeps passing an empty string list as the first argument of `updateImages`, and the uris as the second. The panel is invalidated once, after the whole list has been handed over. How the activity spreads several photos over its frame, and what it does with more photos than the frame has places, is decided in `updateImages` and still has to be checked on a real frame.

The parameter type of `onUrisPicked` is loose, because its elements are `Any?`. I do not want to cast the whole list to `ArrayList<Uri>`: the cast would be unchecked, and a wrong element would only fail later, in the receiving screen. Instead I copy the entries that really are `Uri` objects into a new list. For [A, null, "x", B] in mode 3, `updateImages` receives [A, B]. The copy also means that the list sent on is not the picker's own, so later changes to the picker's list cannot reach the crop screen.

If the argument is null, is empty or holds no uri at all, nothing is delivered. This matches what a null uri does in the single callback, and it guarantees that `deliverPickedUris` always gets at least one element. That guarantee is what makes reading `uris[0]` in mode 1 safe. I keep duplicates, because a user may want the same photo in two places of a frame, and the order of the selection is probably meaningful for the same reason.

Two branches create an intent and put the uris under the same key. Since both now take the list from outside, I move that shared step into a small helper, `cropIntent`, which takes the context, the target class and the uris. The other extras differ between the two screens, so they stay in their branches. The helper names `Context` as a parameter type, which requires one new import. The order in which extras are put into an intent does not matter to the receiver.

One consequence is worth stating. Until now `onUrisPicked` was harmless in any mode, while afterwards an unexpected mode reaches the cast to `MultiTypeHandler`, exactly as `onUriPicked` does. Only dispatchers handed to the picker should receive this callback, and the ones I know of use modes 3 and 22, whose targets fit their branches. I prefer the same failure as in the single callback to a second silent path.

I also have to confirm that the picker calls only one of the two callbacks per selection. If it reported a single pick through both, mode 22 would now start the crop screen twice. Two separate methods in the callback interface suggest one call per selection, but this assumption should be verified before the change is released.

Tests should pin down the delivery for each mode. In mode 22, [A, B, C] must start exactly one activity, with the three uris in that order. In mode 3, [A, null, "x", B] must lead to one `updateImages` call with an empty string list and [A, B], followed by the panel's invalidation. In mode 1, [A, B] must start the crop screen for result with [A] and request code 25116. Null, an empty list and [null, "x"] must do nothing in all three, and a single A must produce the same intents and calls as it does now.

@@ -6,12 +6,14 @@
  * single-argument constructor seeds target through initialTarget, while the two-argument one
  * leaves it null for the caller to set. Only addNode rewrites target after construction; every
  * other method reads it and changes the objects reachable from it, such as views, lists and
- * activity state.
+ * activity state. The two image picker callbacks, for one image and for several, share one route:
+ * both end in deliverPickedUris, which picks the receiving screen from the mode.
  */
 package com.t.launcher.locker
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -195,56 +197,57 @@
     }
 
     /**
-     * A null uri does nothing in every mode.
+     * A null uri does nothing in every mode; any other uri is delivered as a list of one.
      */
     override fun onUriPicked(uri: Uri?) {
+        if (uri != null) {
+            deliverPickedUris(arrayListOf(uri))
+        }
+    }
+
+    /**
+     * Hands the picked images to the screen that belongs to the mode. Both picker callbacks end
+     * here; they pass at least one uri and keep the order in which the picker reported them.
+     */
+    private fun deliverPickedUris(uris: ArrayList<Uri>) {
         when (mode) {
             1 -> {
-                if (uri != null) {
-                    val blurFrameWeatherView = target as BlurFrameWeatherView
-                    val intent = Intent(blurFrameWeatherView.context, NewCropPhotoActivity::class.java)
-                    val arrayList = ArrayList<Uri>()
-                    arrayList.add(uri)
-                    intent.putExtra("is_select_images_uri", arrayList)
-                    intent.putExtra("mask_res_id", R.drawable.weather_framge_mask)
-                    intent.putExtra("extra_change_photo", false)
-                    // The view is stored in the static BlurFrameWeatherView.instance before the
-                    // crop screen is started for a result.
-                    BlurFrameWeatherView.instance = blurFrameWeatherView
-                    (blurFrameWeatherView.context as Activity).startActivityForResult(intent, 25116)
-                }
+                val blurFrameWeatherView = target as BlurFrameWeatherView
+                // The weather frame shows one photo behind one mask, so only the first picked
+                // image goes to the crop screen, even when the picker reports several.
+                val intent = cropIntent(
+                    blurFrameWeatherView.context,
+                    NewCropPhotoActivity::class.java,
+                    arrayListOf(uris[0])
+                )
+                intent.putExtra("mask_res_id", R.drawable.weather_framge_mask)
+                intent.putExtra("extra_change_photo", false)
+                // The view is stored in the static BlurFrameWeatherView.instance before the
+                // crop screen is started for a result.
+                BlurFrameWeatherView.instance = blurFrameWeatherView
+                (blurFrameWeatherView.context as Activity).startActivityForResult(intent, 25116)
             }
             3 -> {
-                if (uri != null) {
-                    // Mode 3 hands the crop activity an empty string list together with the single
-                    // picked uri, then invalidates the frame panel so it redraws with the new
-                    // image.
-                    val charSequence = ArrayList<String>()
-                    val arrayList2 = ArrayList<Uri>()
-                    arrayList2.add(uri)
-                    val cropPhotoActivity = target as CropPhotoActivity
-                    cropPhotoActivity.updateImages(charSequence, arrayList2)
-                    cropPhotoActivity.framePanel.invalidate()
-                }
+                // Mode 3 hands the crop activity an empty string list together with all picked
+                // uris in a single call, then invalidates the frame panel once so it redraws
+                // with the new images.
+                val charSequence = ArrayList<String>()
+                val cropPhotoActivity = target as CropPhotoActivity
+                cropPhotoActivity.updateImages(charSequence, uris)
+                cropPhotoActivity.framePanel.invalidate()
             }
             else -> {
-                if (uri != null) {
-                    val arrayList3 = ArrayList<Uri>()
-                    arrayList3.add(uri)
-                    val multiTypeHandler = target as MultiTypeHandler
-                    // The remaining modes start a fresh CropPhotoActivity with plain
-                    // startActivity, so no result comes back to this object.
-                    val intent3 = Intent(
-                        (multiTypeHandler.secondary as PhotoSectionProvider).context,
-                        CropPhotoActivity::class.java
-                    )
-                    // The frame type and crop mode are both read from the EditWidgetConfig held in
-                    // primary.
-                    intent3.putExtra("type_frame", (multiTypeHandler.primary as EditWidgetConfig).type)
-                    intent3.putExtra("theme_frame", (multiTypeHandler.primary as EditWidgetConfig).cropMode)
-                    intent3.putExtra("is_select_images_uri", arrayList3)
-                    (multiTypeHandler.secondary as PhotoSectionProvider).context.startActivity(intent3)
-                }
+                val multiTypeHandler = target as MultiTypeHandler
+                val context = (multiTypeHandler.secondary as PhotoSectionProvider).context
+                // The remaining modes start one fresh CropPhotoActivity for the whole selection
+                // with plain startActivity, so no result comes back to this object.
+                val intent = cropIntent(context, CropPhotoActivity::class.java, uris)
+                // The frame type and crop mode are both read from the EditWidgetConfig held in
+                // primary.
+                val config = multiTypeHandler.primary as EditWidgetConfig
+                intent.putExtra("type_frame", config.type)
+                intent.putExtra("theme_frame", config.cropMode)
+                context.startActivity(intent)
             }
         }
     }
@@ -287,9 +290,35 @@
         }
     }
 
+    /**
+     * Delivers a multiple selection as a unit, so the receiving screen is opened or updated once
+     * and not once per image. Entries that are null or not a Uri are skipped, and a list without
+     * any uri does nothing, just like a null uri in onUriPicked. An image that occurs twice is
+     * delivered twice, because a frame may show the same photo in two places.
+     */
     override fun onUrisPicked(uris: MutableList<Any?>?) {
-        when (mode) {
-        }
+        if (uris == null) return
+        // The uris are copied into a new list, so later changes to the picker's own list do not
+        // reach the receiving screen. For example, [A, null, "x", B] is delivered as [A, B].
+        val pickedUris = ArrayList<Uri>()
+        for (entry in uris) {
+            if (entry is Uri) {
+                pickedUris.add(entry)
+            }
+        }
+        if (pickedUris.isNotEmpty()) {
+            deliverPickedUris(pickedUris)
+        }
+    }
+
+    /**
+     * Builds the intent for a crop screen with the picked images attached. Extras that only one of
+     * the screens reads are added by the caller.
+     */
+    private fun cropIntent(context: Context, screen: Class<*>, uris: ArrayList<Uri>): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("is_select_images_uri", uris)
+        return intent
     }
 
     override fun onPatternStart() {
